The screen capture test only looks at the name of the newest display after capture starts. It says nothing about whether the projection that the user's consent granted is the one put to work, and although it stops capture at the end, it never checks that the mirrored display is gone. A capture that ignores the consent, or keeps mirroring after stop, would go unnoticed. Please cover both behaviours, and keep the teardown running even when the display name is wrong. The consent helper that other tests use must keep working as it does now.

The present test stores a granted consent in the current session, starts capture, idles the EGL looper and compares the name of the last display with "ScreenCapture". Then it calls stopCapture and idles the looper again. That is the whole check. The name shows that a display was made, but not which projection made it, and nothing is asserted once capture has stopped.

The first gap comes from the fake projection. Its proxy answers asBinder with the token, any boolean method with true, and everything else with null, and it keeps no trace of having been called. So a test cannot tell whether the projection behind this particular consent was ever used. If the service held on to a projection from an earlier consent and mirrored through that, the display would still be named "ScreenCapture" and the test would pass.

The second gap is that the teardown runs only for hygiene. The comment beside it explains that the work would otherwise stay queued on the shared thread, yet the test ends straight after the looper is idled. A "ScreenCapture" display that survives stopCapture makes no difference to the result. For a feature that shows the user's screen to others, mirroring that outlives the stop is probably the worst regression this class can have, so it deserves its own case.

There is a smaller awkwardness in the order of the steps. The name is asserted before stopCapture is called, so a wrong name throws and skips the very teardown that the comment says is needed. I want the name read while capture runs but compared only after everything has been stopped. A try and finally around the assertion would also do that, but returning the name from a shared helper gives the same guarantee with less nesting, and lets three tests share one start and stop sequence. An after-test method that always stops capture is less attractive: the stop case would then call stopCapture twice, and I would have to find out whether a second call is harmless.

For the recording I let the proxy write each method's name into a list that the test supplies, before it answers exactly as it does today. With start, the present lambda returns null and leaves nothing behind; the new one returns null and the list holds "start". With asBinder, both return the token, and the new one also notes "asBinder". The list is a CopyOnWriteArrayList because display creation is queued on the EGL handler thread, so calls may arrive from a thread other than the test's.

The public grantedProjection without parameters has to stay, since ScreenCaptureHelperTest passes its result both to the session and to receiveResult. It delegates to a private variant that takes the list, and hands it a fresh list that nobody reads. Those callers still receive an Intent with a token that resolves to a proxy giving the same answers.

The platform's MediaProjection calls start on the underlying interface when it is constructed, so "start" is the natural sign that the granted projection was taken up. I assert only that the list contains it, not that it is the sole entry, because asBinder and other calls can legitimately appear and their number may differ between platform versions. The failure message prints the recorded calls, so an empty list and a list without "start" are easy to tell apart.

For the stop case I first confirm that the newest display was "ScreenCapture" while capturing, so that the later check is not satisfied by a capture that never began. Then I go through every display still present and require that none carries that name. Suppose a default display and "ScreenCapture" exist during capture and the second is left behind: the present test passes, while the new case fails on it. If only the default display remains, it passes. Looking at all displays rather than just the last one matters, because a leftover need not be the newest. This relies on the service releasing its virtual display during the queued teardown, which it probably does, but it should be confirmed by running the test.

The original case keeps its name and its expectation; only the moment of comparison moves to after the teardown. The opening comment speaks of a single test, so it has to describe all of them. A production change does not belong here: if one of the new cases fails, that points to a fault in the service to be dealt with separately.

@@ -1,13 +1,16 @@
 /*
  * Checks that a granted screen-projection consent makes ScreenRecordService mirror the screen onto
  * a virtual display named "ScreenCapture". grantedProjection builds a consent result Intent whose
- * binder token resolves, inside the same process, to a proxy IMediaProjection. The test then
+ * binder token resolves, inside the same process, to a proxy IMediaProjection. Each test
  * stores that Intent in the current session, starts capture, and idles the EGL looper so the
- * queued display creation runs.
+ * queued display creation runs. Further tests check that capture starts the granted projection
+ * itself, and that stopping capture takes the display away again.
  */
 package com.huawei.hiclass.businessdelivery.screen.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,20 +32,30 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenRecordServiceTest {
     /** The consent's answer: it holds the token of the projection that the system grants. */
     public static Intent grantedProjection() {
+        return grantedProjection(new CopyOnWriteArrayList<>());
+    }
+
+    /** The same answer, but its projection adds the name of each method called on it to calls. */
+    private static Intent grantedProjection(List<String> calls) {
         // The token is what the extras carry. The proxy answers asBinder with this token, so both
         // sides of the binder point to each other.
         Binder token = new Binder();
         // The dynamic proxy returns the token from asBinder and true from any method returning
         // boolean, so any yes/no check on the projection passes. Every other method returns null.
         Object granted = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-            new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> method.getName().equals("asBinder")
-                ? token : method.getReturnType() == boolean.class ? (Object) true : null);
+            new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
+                calls.add(method.getName());
+                return method.getName().equals("asBinder")
+                    ? token : method.getReturnType() == boolean.class ? (Object) true : null;
+            });
         // attachInterface makes queryLocalInterface on the token return the proxy. This lets the
         // projection be recovered in-process without a real binder transaction.
         token.attachInterface((IMediaProjection) granted, IMediaProjection.class.getName());
@@ -55,11 +68,33 @@
 
     @Test
     public void grantedProjectionMirrorsTheScreenOnAVirtualDisplay() {
+        assertEquals("ScreenCapture", displayWhileCapturing(grantedProjection()));
+    }
+
+    @Test
+    public void captureStartsTheGrantedProjection() {
+        // The calls may come from the EGL handler thread, so the list has to be thread-safe.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        displayWhileCapturing(grantedProjection(calls));
+        assertTrue("calls on the projection: " + calls, calls.contains("start"));
+    }
+
+    @Test
+    public void stoppingCaptureRemovesTheVirtualDisplay() {
+        assertEquals("ScreenCapture", displayWhileCapturing(grantedProjection()));
+        DisplayManager manager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        for (Display display : manager.getDisplays()) {
+            assertNotEquals("ScreenCapture", display.getName());
+        }
+    }
+
+    /** Starts and stops capture with the consent; returns the newest display's name in between. */
+    private static String displayWhileCapturing(Intent consent) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationUtil.setApplication(app);
         // startCapture takes the consent result from the current session, so it has to be set
         // first.
-        CaasEnvManager.getInstance().getCurrentSession().setIntent(grantedProjection());
+        CaasEnvManager.getInstance().getCurrentSession().setIntent(consent);
 
         ScreenRecordService.getInstance().startCapture();
         // Display creation is queued on the EGL handler thread, so that looper is idled before the
@@ -67,11 +102,12 @@
         shadowOf(EglHandlerThreadHolder.getHandlerThread().getLooper()).idle();
 
         Display[] displays = app.getSystemService(DisplayManager.class).getDisplays();
-        // The newest display is last in the list and must be the one named "ScreenCapture".
-        assertEquals("ScreenCapture", displays[displays.length - 1].getName());
+        // The newest display is last in the list. Its name is read while capture still runs.
+        String newest = displays[displays.length - 1].getName();
         // Capture is stopped and the shared EGL looper idled so the teardown runs. Otherwise it
         // would be left queued on that shared thread.
         ScreenRecordService.getInstance().stopCapture();
         shadowOf(EglHandlerThreadHolder.getHandlerThread().getLooper()).idle();
+        return newest;
     }
 }
